The response fields detail, flag, message and status code on the transaction details object can be read but never written. Code that builds a transaction result by hand, or through a setter-based bean mapper, cannot record the server's status code or message, so these getters always return empty strings. These four fields should be settable like every other field on the class.

The class has two groups of fields. The transaction data (transactionId, referenceNo, senderName, amount, status, remarks and so on) each have a getter and a setter. The four response fields at the top, detail, flag, message and statusCode, are initialised to "" and have getters only. Nothing in that block assigns them, so unless a reflection-based parser writes the private fields directly, getStatusCode(), getMessage(), getFlag() and getDetail() can only ever return "". Any code that fills in a result through setters, whether hand-written parsing or a bean-style mapper, has nowhere to put the server's status code or message. Screens that read these getters to decide whether a transaction succeeded or what to show the user would then always see an empty status.

For example, today a caller that has a status code of "00" and a message of "Success" from a response cannot store them at all. getStatusCode() returns "" and getMessage() returns "". Once setters exist, calling setStatusCode("00") and then getStatusCode() gives "00", and setMessage("Success") followed by getMessage() gives "Success". An object that nobody sets still returns "" from all four getters, because the initialisers stay as they are.

The fix is to add a plain setter for each of the four fields, named in the usual bean form (setDetail, setFlag, setMessage, setStatusCode) so that both hand-written code and bean mappers find them. I place each setter directly after its getter in the existing block and keep that block's four-space, same-line-brace style, rather than moving the fields down among the tab-indented transaction fields. I considered having the setters turn null into "" so the getters never return null. The other setters in the class store whatever they receive, though, and treating these four differently would be surprising. A caller that sets null explicitly gets null back, just as with setRemarks or setStatus.

Nothing else needs to change. The getters keep their names and return types, and every existing caller keeps compiling and sees the same values it sees today, since nothing sets these fields yet. The object is passed between screens as a Serializable intent extra, so these fields travel with it once they are set. The declared fields and their defaults are unchanged.

A test should build a fresh instance and check that all four getters return "". It should then set each field to a distinct value and check that each getter returns exactly its own value and not a neighbour's, which catches a swapped assignment such as setFlag writing to message. Finally it should serialise and deserialise a populated instance and confirm that the status code and message survive the round trip.

@@ -13,16 +13,32 @@
         return detail;
     }
 
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public String getFlag() {
         return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getStatusCode() {
         return statusCode;
+    }
+
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
     }
 
 	private String transactionId = null;
